When the test program dies abnormally, the only feedback is "Test exited with error value N." Users then have to decode N themselves. On Unix-like systems, a JVM killed by a signal (out-of-memory killer, Ctrl-C, a crash) shows up as 137, 130, 134 and so on. On Windows, a crashed process shows up as a large negative number. The report should say when an exit value most likely stands for a signal or a Windows status code, so it is clear whether the test failed or the JVM was killed. Ordinary exit values must keep their current message.

The run method builds a command line from the project: the JVM, the class path option, the class path and the fully qualified main class, followed by the module's own arguments. It hands that command to Utils.exec, with the test input file as stdin when one is configured. A return value other than zero is reported with a single line, "Test exited with error value " + retval + ".", and the method returns null so the caller knows the test failed. A return of zero yields Boolean.TRUE.

That message is fine when the test program itself calls System.exit with some code. It is much less useful when the child JVM never got that far. Java's process support on POSIX systems reports a process terminated by a signal as 128 plus the signal number. So a test that the kernel's out-of-memory killer takes down shows up as "error value 137". One interrupted from the terminal shows 130, and a JVM that aborts in native code shows 134. On Windows, a crashed process returns an NTSTATUS code, which as a Java int is a large negative number such as -1073741819. Nobody reads that as an access violation without converting it to hexadecimal first. Each case leaves the user guessing whether the program under test misbehaved or was killed from outside.

What I want is a short parenthetical after the number when the number has a likely meaning. Nothing should be added otherwise. That keeps the existing message character for character for the common case, for example a test exiting with 1. Nothing that scans for "Test exited with error value" breaks either, because the wording stays a prefix of the new text.

I put the interpretation in a small static helper, describeExitValue, and the name lookup in a second helper, signalName. The run method then changes only in the one println. Inlining the logic into the non-zero branch inside run's try block would bury the process handling under a switch statement. A separate helper can also be tested without launching anything.

Deciding the platform needs some care. Signals only make sense off Windows, and NTSTATUS codes only on Windows. The file already consults System.getProperty for "java.class.path", so reading "os.name" the same way and checking for a "Windows" prefix is consistent with what is there. It also needs nothing new. On Windows I only annotate negative values, and I print them as upper-case hex with a "0x" prefix, since NTSTATUS codes are documented in that form. Off Windows I annotate values from 129 up to 128 + 64. Signal numbers are small, and a value like 255 is far more likely an explicit exit code than a signal. A value of exactly 128 would mean signal zero, which does not exist, so the lower bound stays exclusive.

The signal table covers only numbers that Linux and the BSD-derived systems agree on: HUP 1, INT 2, QUIT 3, ILL 4, ABRT 6, FPE 8, KILL 9, SEGV 11, PIPE 13, ALRM 14 and TERM 15. Numbers such as 7 or 10 differ between systems, and the helper must not name a signal wrongly. For those it gives just the number. A program is free to call System.exit(137) on its own, so the wording says "likely killed by signal" rather than claiming it as fact.

Two examples show the difference. A test that exits with status 1 prints "Test exited with error value 1." today and still prints exactly that. A test JVM killed with SIGKILL on Linux prints "Test exited with error value 137." today. It will print "Test exited with error value 137 (likely killed by signal 9, SIGKILL)." On Windows, -1073741819 becomes "Test exited with error value -1073741819 (status 0xC0000005)." A value of 140 on Linux, signal 12, has no name in the table and reads "(likely killed by signal 12)".

Nothing else has to change. The return value of run is still null for any non-zero exit and Boolean.TRUE otherwise. The verbose argument line and the exception handling stay as they are, and Utils.exec is called exactly as before. The new methods are package-private statics on Test. Parser's _Test and the visitor's after(Test) hooks do not care about them, and the generated traversal methods are untouched.

A unit test should pin down the boundaries. Zero and small codes give an empty string. On a non-Windows host, 128 gives an empty string, 129 gives "signal 1, SIGHUP", 137 gives the SIGKILL text, 192 is still annotated, and 193 is not. Calling signalName directly with 7 should return null, and the wording should then contain only the number. For the Windows branch, the test can set "os.name" temporarily and check that -1073741819 yields "0xC0000005" and that a positive value there yields nothing.

One last point: the helper reads "os.name" on every call. That only happens once per failed test run, so it is not worth caching, and reading it fresh keeps the helper easy to exercise from a test.

@@ -56,7 +56,8 @@
 		if (in != null) in.close();
 	    }
 	    if (retval != 0) {
-		Stream.out.println("Test exited with error value " + retval + ".");
+		Stream.out.println("Test exited with error value " + retval
+				   + describeExitValue(retval) + ".");
 		return null;
 	    }
 	} catch (Exception e) {
@@ -65,6 +66,48 @@
 	    return null;
 	}
 	return Boolean.TRUE;
+    }
+
+    /**
+     * Returns a short parenthetical explaining an exit value that most
+     * likely did not come from the test program itself, or "" if there
+     * is nothing useful to say.  On POSIX systems a process killed by a
+     * signal reports 128 plus the signal number; on Windows a crashed
+     * process reports a negative NTSTATUS code.
+     */
+    static String describeExitValue(int retval) {
+	String os = System.getProperty("os.name");
+	boolean windows = (os != null) && os.startsWith("Windows");
+	if (windows) {
+	    if (retval >= 0) return "";
+	    return " (status 0x" + Integer.toHexString(retval).toUpperCase() + ")";
+	}
+	if (retval <= 128 || retval > 128 + 64) return "";
+	int sig = retval - 128;
+	String name = signalName(sig);
+	return " (likely killed by signal " + sig
+	    + ((name == null) ? "" : ", " + name) + ")";
+    }
+
+    /**
+     * Returns the name of a signal whose number is the same on the
+     * common POSIX systems, or null for any other number.
+     */
+    static String signalName(int sig) {
+	switch (sig) {
+	case 1: return "SIGHUP";
+	case 2: return "SIGINT";
+	case 3: return "SIGQUIT";
+	case 4: return "SIGILL";
+	case 6: return "SIGABRT";
+	case 8: return "SIGFPE";
+	case 9: return "SIGKILL";
+	case 11: return "SIGSEGV";
+	case 13: return "SIGPIPE";
+	case 14: return "SIGALRM";
+	case 15: return "SIGTERM";
+	default: return null;
+	}
     }
 
     // TRAVERSALS
